Tapping a live row can crash the app or open a broken player when the room data for that row is missing. If the adapter shows live rows before any room list has been supplied, or the room list is shorter than the video list, a tap on the picture or the title throws. If the entry at that position is empty, the live player opens without a room. Instead, such a tap should open nothing and show a short message that the live room is not available yet. Video rows and live rows that do have a room should behave exactly as they do today.

Right now each live row has two click paths into the live player, one on the main picture and one on the title. Both build an Intent for LivePlayerActivity and read the room straight out of roomInfos with `(Parcelable) VideoRecycleAdapter.this.roomInfos.get(position)`. The field comment already admits the weakness: roomInfos needs an entry for every live row and stays null until setData is called. Nothing in the adapter enforces that. The click code assumes it holds at the moment of the tap.

There are three ways the assumption fails, and each fails differently. In the first, roomInfos is still null. That happens whenever the adapter is in live mode but its rows came through setVideoList rather than setData, or any time before setData runs. The `.get(position)` call then throws a NullPointerException inside the click listener and the app dies. In the second, roomInfos is shorter than videoList, so the tapped position has no room. ArrayList.get then throws IndexOutOfBoundsException, which is again a crash. In the third, the entry at that position is null. The cast of null to Parcelable succeeds and putExtra accepts it, so the live player starts with a null room_data. It probably then fails on its own when it tries to join the room.

Here is a concrete case. Suppose the fragment calls setData with three live videos and two rooms, and the user taps the title of the third row. Today position is 2, `roomInfos.get(2)` runs on a list of size 2, and the tap crashes. After the change the same tap finds no room at position 2, shows a short Toast and starts nothing. With three videos and three rooms, tapping the third row resolves `roomInfos.get(2)` exactly as before. The Intent carries the same live_count, live_code, userId and room_data extras, so nothing changes for well-formed data.

A second case covers a live-mode adapter that has only been given rows through setVideoList. roomInfos is null, so today any tap on a live row throws a NullPointerException. After the change the lookup sees the null list and reports the room as unavailable. The user gets the message and the player stays closed.

I want a single place that answers the question "is there a room I can hand to the player for this position?" Both click paths can then ask it the same way. That becomes a small private lookup returning the room as a Parcelable, or null when it cannot. It returns null when roomInfos is null, when the position is negative or not below roomInfos.size(), and when the entry is not a Parcelable. The last check uses instanceof. That covers a null entry too, because null is never an instance of anything. It also guards the cast that the comment described as requiring the RoomInfo to be Parcelable, because the cast is now only reached after the instanceof check. That comment becomes false, so it goes. The instanceof test compiles under the same rule as the existing cast, so it puts no new constraint on RoomInfo.

The second helper shows the message. It uses the context the adapter was built with and a short Toast, which needs android.widget.Toast imported. The text follows the Chinese used in the row labels, and it says the live room information is not available yet and to try again later. I keep this as its own method so the two click paths cannot drift apart in what they tell the user.

In each live branch the lookup runs before the Intent is built. When it returns null, the branch shows the message and returns from onClick. The put of room_data then uses the looked-up value instead of indexing roomInfos again. In the title path the guard sits inside the existing ClickGuard check, so fast repeated taps still get swallowed the way they do now and cannot stack up several Toasts.

I considered other fixes that the code itself invites, and rejected them. One is to make getItemCount return the smaller of the two list sizes, so rows without rooms never appear. That quietly hides videos from the list, and it would also hide rows in video mode, where rooms are never supplied. That is exactly what VideoFragment does: it calls only setType with TYPE_VIDEO and setVideoList. Another is to make setData reject lists of different sizes. LiveFragment passes liveVideos and liveRooms together, and they probably line up. But throwing there turns a recoverable tap problem into a crash at load time. A third is to launch the player anyway without room_data. The player probably depends on that room, so this only moves the failure somewhere harder to see.

I also considered merging the two click paths into one method, since they are nearly identical. They are not identical, though. The picture path passes userName and live_title, and the title path passes neither. Merging would change which extras the player receives from a title tap, and that is outside this task. So the two listeners stay separate, and each gets the same guard through the shared lookup and message helpers.

The video branch does not touch roomInfos at all, so it needs no guard and stays as it is. A TYPE_VIDEO adapter with a null roomInfos keeps working exactly as now. The row binding, meaning the background image, the counts and the layout visibility, has nothing to do with rooms and is left alone. A live row without a room still draws normally; only the tap is handled differently.

The comments need to follow the new behaviour. The field comment on roomInfos should stop implying that a missing entry is the caller's fault that will crash. It should say that a live row without a usable entry, including while the list is still null, shows a message on tap instead of opening the player. The class header, which says the room is taken from roomInfos at the row's position, gains one sentence saying what happens when no room is there.

The only change a caller or user can notice is that a tap which used to crash or open a roomless player now shows a Toast and does nothing else. LiveFragment passes the same arguments and gets the same results for complete data. VideoFragment is untouched in effect.

A test should pin down these cases for a TYPE_LIVE adapter. First, set one row through setVideoList, click the main picture, and assert that no activity was started and a Toast was shown. Second, do the same through setData with an empty room list. Third, use setData with a list whose entry is null and assert the same outcome. Fourth, with matching lists, the picture click should start LivePlayerActivity carrying the room at that position. Finally, a TYPE_VIDEO adapter with no rooms at all must still open VideoPlayerActivity from both the picture and the title.

@@ -3,7 +3,8 @@
  * each row bound to a ViewHolder whose views ButterKnife fills. The type set through setType
  * decides, for every row, whether the video layout or the live layout is shown and which player a
  * tap on the picture or the title opens. setData supplies the user and room data passed to the
- * live player, with the room taken from roomInfos at the row's position.
+ * live player, with the room taken from roomInfos at the row's position. A live row without a
+ * usable room there shows a short message on tap instead of opening the live player.
  */
 package com.daltafen.aolaigo.ui.zone.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +45,10 @@
      */
     private ArrayList<VideoDataBean> videoList = new ArrayList<>();
     /**
-     * Read at the same position as videoList when a live row is tapped, so it needs an entry for
-     * every live row; it stays null until setData is called.
+     * Read at the same position as videoList when a live row is tapped; it stays null until
+     * setData is called. A live row with no usable entry here, because the list is still null,
+     * shorter than videoList, or holds null or a non-Parcelable room at that position, shows a
+     * message on tap instead of opening the live player.
      */
     private ArrayList<RoomInfo> roomInfos;
     private String userId;
@@ -130,13 +134,19 @@
                     intent.putExtra("live_code", video.getLive_code());
                     context.startActivity(intent);
                 } else {
+                    // Without a room for this row the live player cannot join anything, so the
+                    // tap only tells the user instead of crashing or opening an empty player.
+                    Parcelable room = getRoomAt(position);
+                    if (room == null) {
+                        showRoomUnavailable();
+                        return;
+                    }
                     Intent intent = new Intent(context, LivePlayerActivity.class);
                     intent.putExtra("live_count", video.getView_count());
                     intent.putExtra("live_code", video.getLive_code());
                     intent.putExtra("userId", VideoRecycleAdapter.this.userId);
                     intent.putExtra("userName", VideoRecycleAdapter.this.userName);
-                    // The cast requires the RoomInfo at this position to be Parcelable.
-                    intent.putExtra("room_data",(Parcelable) VideoRecycleAdapter.this.roomInfos.get(position));
+                    intent.putExtra("room_data", room);
                     intent.putExtra("live_title",video.getLive_title());
                     context.startActivity(intent);
                 }
@@ -159,12 +169,18 @@
                         intent.putExtra("live_code", video.getLive_code());
                         context.startActivity(intent);
                     } else {
+                        // Same check as the picture: no room for this row means no live player.
+                        Parcelable room = getRoomAt(position);
+                        if (room == null) {
+                            showRoomUnavailable();
+                            return;
+                        }
                         Intent intent = new Intent(context, LivePlayerActivity.class);
                         intent.putExtra("live_count", video.getView_count());
                         intent.putExtra("live_code", video.getLive_code());
                         intent.putExtra("userId", VideoRecycleAdapter.this.userId);
                         // The title path passes neither userName nor live_title.
-                        intent.putExtra("room_data",(Parcelable) VideoRecycleAdapter.this.roomInfos.get(position));
+                        intent.putExtra("room_data", room);
                         context.startActivity(intent);
                     }
 
@@ -176,6 +192,34 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Returns the room of the live row at position as the Parcelable passed to the live player in
+     * room_data, or null when setData has not supplied rooms yet, roomInfos has no entry at that
+     * position, or the entry there is null or cannot be put into an Intent.
+     */
+    private Parcelable getRoomAt(int position) {
+        if (roomInfos == null) {
+            return null;
+        }
+        if (position < 0 || position >= roomInfos.size()) {
+            return null;
+        }
+        RoomInfo roomInfo = roomInfos.get(position);
+        if (!(roomInfo instanceof Parcelable)) {
+            return null;
+        }
+        return (Parcelable) roomInfo;
+    }
+
+    /**
+     * Tells the user that the live room of the tapped row is not available yet, in place of
+     * opening the live player without it.
+     */
+    private void showRoomUnavailable() {
+        //直播间信息缺失
+        Toast.makeText(context, "直播间信息暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
